The camp page only ever shows the first banner. The server can send several, but all the others are dropped, so a player who refreshes the list again and again never sees anything except the lead banner. A refresh by the player should bring up the next banner, starting over after the last one. It should still be one banner at a time, and opening the page should still begin with the first. Lists that arrive without a refresh must not move the banner on. A page that wants the lead banner kept in place should be able to say so.

The banner section has two points where it fills its adapter, one from the cached list in onCreate and one from the list that comes with a successful load event. Both do the same thing: they check that the list is non-empty and pass list.subList(0, 1) to adapter.setDatas. Nothing remembers which banner was on show, and the bounds are fixed, so everything from the second element on is discarded every time.

The visible effect is easiest to see with a list of three banners, A, B and C. Under the present lines the cache gives A, the reply to the first request gives A, and every refresh after that gives A again, however often the player pulls. B and C are loaded and never seen. What I want is A on opening, A again when the first reply comes in, then B after one refresh, C after the next, and A after the third.

The section needs a small amount of state for that. One integer, bannerIndex, holds the position of the banner on show, and it starts at 0 so that opening the page looks as it does now. Both filling points then go through one private method, showBanner, which picks a single element at that position. Keeping the choice in one place also means the cached and the loaded path cannot drift apart in what they consider the current banner.

The less obvious question is when to move the position. Stepping on every list that arrives would be the shortest code, but it is wrong: the cached fill and the reply that follows it would already take two steps, and the player would watch A turn into B without having asked for anything. The load events are also matched by a source name, so another part of the program can probably trigger one as well. The step therefore has to be tied to reload, which is where a refresh by the player probably ends up.

Stepping directly inside reload is not enough either, because at that moment the new list is not there yet. I would have to keep the old list around, show its next element, and then pick again when the reply arrives. Instead reload sets a flag, advanceOnLoad, and showBanner consumes it with the next list. The flag is set before requestBanners is called, so that even a reply delivered at once would find it in place.

A boolean is better here than a counter. If the player refreshes twice before an answer arrives, the banner moves on once, to the one right after the banner they are looking at, and none is skipped unseen. If two replies then come in, the first takes the step and the second leaves the position alone. The same holds when a refresh overtakes the first request: one of the replies takes the step, and it does not matter which.

A failed refresh brings no list, so showBanner is not called and the banner on show stays. The flag stays set too, so the step is taken with the next list that does arrive. I prefer this to clearing it on failure, since a late failure of an earlier request would otherwise swallow the step of a refresh that is still under way. An empty list behaves the same way, because the size check in front of the call keeps it out.

Lists can change length between requests, so the position has to be checked against the list in hand and not against the previous one. Say C is on show at position 2 and a refresh returns only A and B. The position becomes 3, which is not below the size of 2, so it goes back to 0 and A is shown. If the same short list arrives without a refresh, position 2 is also out of range and again falls back to A. With a single banner the position goes to 1 and straight back to 0, so such a page looks as it does today. After this check the sublist bounds are always valid for a non-empty list.

Matching by position has one limit: if the server reorders the list, the next position may hold a banner the player has just seen. Comparing the banners themselves would avoid that, but it would need a reliable identity on BannerInfo, which I would have to check first. For a rotating banner the occasional repeat is harmless, so I stay with the position.

The order of the list probably reflects some priority, and a page may want its lead banner to stay put. For that I add a public setter, setRotateOnReload, with rotation on by default. When it is off, showBanner sets the position to 0 before anything else, so turning it off while B is on show brings A back with the next list. I prefer a setter to further constructors, since there are already two, one for a fragment and one for an activity, and each would need a second form.

CampFragment builds the module with new AdBannerUIModule(this), and that keeps compiling as it is. It gets the new behaviour without any change of its own, which is the point of the default. The adapter still receives a list with exactly one element, so whatever it does with its data should not need to change. The comment at the head of the class describes how the section is filled, so it should also say that one banner is shown and what a refresh does.

A test should pin down the sequence for three banners: A from the cache, A from the first reply, then B, C and A over three refreshes. It should also check that a load event without a refresh keeps the position, that a failure followed by a success moves on by exactly one, that a shorter list falls back to the first banner, and that the section stays on A with rotation turned off.

@@ -3,6 +3,9 @@
  * cached banners and then from a fresh request, and updates it when the "CampGameInfo" event
  * source reports the outcome. onCreate must run before onNotify, because the adapter is created
  * there. Events with code 1 carry the banner list, and code 2 carries an error message.
+ *
+ * One banner is on show at a time. It is the first one to begin with, and each reload moves on to
+ * the next one in the list, unless the host turns that off with setRotateOnReload.
  */
 package com.tencent.gamejoy.ui.camp;
 
@@ -24,6 +27,14 @@
 public class AdBannerUIModule extends UIModule implements Observer {
     private AdBannerAdapter adapter = null;
 
+    // Whether a reload moves on to the next banner; if not, the first one is always shown.
+    private boolean rotateOnReload = true;
+    // Position of the banner on show in the list it was taken from.
+    private int bannerIndex = 0;
+    // Set by reload and cleared by the next list that is shown. A failed or empty reply leaves it
+    // set, so the step is only put off.
+    private boolean advanceOnLoad = false;
+
     @Override
     public void handleEvent(Object data) {
         onNotify((Event) data);
@@ -42,6 +53,16 @@
         super(activity);
     }
 
+    /**
+     * Sets whether each reload moves on to the next banner. This is on by default. A change takes
+     * effect with the next list that is shown.
+     *
+     * @param rotateOnReload false to keep the first banner of the list in place
+     */
+    public void setRotateOnReload(boolean rotateOnReload) {
+        this.rotateOnReload = rotateOnReload;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +75,7 @@
         List<BannerInfo> list = CampGameManager.getInstance().getBanners(32);
         // A missing or empty cache leaves the adapter empty until the request answers.
         if (list != null && list.size() > 0) {
-            // 只取前1张
-            adapter.setDatas(list.subList(0, 1));
+            showBanner(list);
         }
         // The argument 32 is passed unchanged to both getBanners and requestBanners, here and in
         // reload.
@@ -65,6 +85,8 @@
     @Override
     public void reload() {
         super.reload();
+        // Set before the request, so that its reply already finds the step waiting.
+        advanceOnLoad = true;
         CampGameManager.getInstance().requestBanners(32);
     }
 
@@ -75,6 +97,29 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows one banner of the list. After a reload this is the one that follows the banner on
+     * show, or the first one again after the last. Without a reload the position is kept.
+     *
+     * @param list the banners to choose from, must not be empty
+     */
+    private void showBanner(List<BannerInfo> list) {
+        if (!rotateOnReload) {
+            bannerIndex = 0;
+        } else if (advanceOnLoad) {
+            bannerIndex++;
+        }
+        advanceOnLoad = false;
+
+        // Past the last banner, or the list is shorter than the one before it.
+        if (bannerIndex >= list.size()) {
+            bannerIndex = 0;
+        }
+
+        // 每次只显示1张
+        adapter.setDatas(list.subList(bannerIndex, bannerIndex + 1));
     }
 
     @Override
@@ -90,8 +135,7 @@
                     List<BannerInfo> list = (List<BannerInfo>) params[0];
 
                     if (list != null && list.size() > 0) {
-                        // 只取前1张
-                        adapter.setDatas(list.subList(0, 1));
+                        showBanner(list);
                     }
 
                     // 通知view刷新完毕
